The system-property overrides for 4K, HDR, 5.1 and Atmos in the device extras understand only the word "true". Android's usual spellings, such as "1", "yes" or "on", switch the capability off, and so does any typo. Please honour the usual on and off spellings in any letter case, and let an unrecognised value fall back to the derived default, as an empty one does.

Each of the four overrides in deviceExtras is read through getOption and then passed to Kotlin's toBoolean. getOption turns an empty string into null, so an unset property correctly reaches the default after the elvis operator. Any other text goes to toBoolean, which never returns null: it gives true for "true" in any case and false for everything else. A property set to "1" is therefore not ignored but treated as an explicit "no", the opposite of what the person who set it most likely wanted.

Android has a convention for boolean system properties: "1", "y", "yes", "on" and "true" mean true, "0", "n", "no", "off" and "false" mean false, and anything else yields the caller's default. I want the same three-way result here, so a small private extension next to getOption returns true, false or null. Null fits the existing elvis expressions, and the defaults supportsHdr, supportsEac3 and getMaxQuality stay where they are. Kotlin's toBooleanStrictOrNull also has three outcomes, but it accepts only "true" and "false" in lower case. It would still ignore "1", and it would stop honouring "TRUE", which works today. For that reason I lower-case the value with Locale.US before matching.

Take the HDR property with supportsHdr being true. The value "1" gives false today and will give true. The value "enabled" also gives false today; it will give null, so supportsHdr decides and the result is true. The values "true" and "false" give the same results as before, and "0" still gives false.

The 4K override needs a little more care because its flag is combined with the getMaxSupportedQuality check. With "yes" and an Ultra HD ceiling, the result changes from false to true. With "yes" and a Full HD ceiling it stays false, because the and call still applies the ceiling. An unrecognised value such as "auto" now skips that expression and lets getMaxQuality decide, exactly as an empty property does. The branch for hasQhdPanelFeature does not read the property, so it keeps its behaviour. The comments on deviceExtras and on the 4K branch describe the old rule and have to be reworded. Empty strings need no separate test in the new function, since they match neither list and end as null.

The visible effect is limited to devices whose properties hold something other than "true", "false" or nothing: the flags that toJson serializes can turn from false to true there. A test should pin down every accepted spelling, at least one in mixed case, plus an empty and an unrecognised value against both a true and a false default. For 4K it should also cover a true flag under a Full HD ceiling. Because deviceExtras is lazy, each case needs a fresh instance.

@@ -139,8 +139,8 @@
 
     /**
      * Built once per instance, so toJson always returns the values from the first computation. A
-     * system property overrides a derived default only when it is non-empty; toBoolean gives true
-     * only for "true", ignoring case.
+     * system property overrides a derived default only when getFlag recognises its value; an empty
+     * or unrecognised value leaves the default in place.
      */
     private val deviceExtras: DeviceExtrasModel by lazy {
         val displayName = appVersion.name
@@ -153,15 +153,16 @@
         val supportHdMax = getMaxQuality().isAtLeast(VideoQuality.Q_HD)
         val supportFullhdMax = getMaxQuality().isAtLeast(VideoQuality.Q_FULL_HD)
         val support4kMax = if (hasQhdPanelFeature) context.packageManager.hasSystemFeature("com.sony.dtv.hardware.panel.qfhd") else {
-            // When the property is set, 4K needs both the property to be true and a DRM ceiling of
-            // Ultra HD, and screen size plays no part; when it is unset, getMaxQuality decides.
-            SystemPropertyReader.read("okko.device.cap.4k").getOption()?.toBoolean()?.and(getMaxSupportedQuality().isAtLeast(VideoQuality.Q_ULTRA_HD))
+            // When the property holds a recognised flag, 4K needs both that flag to be true and a
+            // DRM ceiling of Ultra HD, and screen size plays no part; otherwise getMaxQuality
+            // decides.
+            SystemPropertyReader.read("okko.device.cap.4k").getFlag()?.and(getMaxSupportedQuality().isAtLeast(VideoQuality.Q_ULTRA_HD))
                 ?: getMaxQuality().isAtLeast(VideoQuality.Q_ULTRA_HD)
         }
 
-        val supportHdrPlayback = SystemPropertyReader.read("okko.device.cap.hdr").getOption()?.toBoolean() ?: supportsHdr
-        val supportDolby51 = SystemPropertyReader.read("okko.device.cap.eac3").getOption()?.toBoolean() ?: supportsEac3
-        val supportDolbyAtmos = SystemPropertyReader.read("okko.device.cap.atmos").getOption()?.toBoolean() ?: supportsEac3
+        val supportHdrPlayback = SystemPropertyReader.read("okko.device.cap.hdr").getFlag() ?: supportsHdr
+        val supportDolby51 = SystemPropertyReader.read("okko.device.cap.eac3").getFlag() ?: supportsEac3
+        val supportDolbyAtmos = SystemPropertyReader.read("okko.device.cap.atmos").getFlag() ?: supportsEac3
 
         DeviceExtrasModel(
             appVersion = displayName,
@@ -359,6 +360,16 @@
         ?.takeIf(CharSequence::isNotEmpty)
 
     /**
+     * Reads a boolean system property with the spellings Android itself accepts, ignoring case.
+     * Null means the value is missing or not recognised, so the caller's default applies.
+     */
+    private fun String?.getFlag(): Boolean? = when (this?.lowercase(Locale.US)) {
+        "1", "y", "yes", "on", "true" -> true
+        "0", "n", "no", "off", "false" -> false
+        else -> null
+    }
+
+    /**
      * close() exists from API 28, where release() is deprecated.
      */
     @Suppress("DEPRECATION")
